When a deferred layout step fails with an exception that is not ignorable, its trace section is opened but never closed. This happens for all three dispatch indexes, and anything traced later on the same thread can then appear to sit inside a layout step that has already failed, which makes the trace misleading just when it is needed. Every section that a run opens should be closed exactly once, whether the step succeeds, fails quietly or rethrows. Which failures are swallowed or rethrown, the trace labels and the layout work itself should stay as they are.

Each case in run() calls TraceLogger.begin with its label, does its work in a try, and hands any Throwable to ExceptionFilter.isIgnorable. If the filter says yes, the catch block finishes normally and control reaches TraceLogger.end on the line after it. If the filter says no, the catch block throws again, and that end call is skipped because it is an ordinary statement after the try. So the section is balanced on success and on a swallowed failure, but left open on a rethrown one.

I can't tell from here how TraceLogger stores its sections, but a begin and end pair of this kind is probably stack-like and per thread, as platform tracing is. In that case one missing end doesn't just lose a single measurement: whatever is traced next on that thread nests under the stale label, and a later end may close the wrong section. That only matters if the thread survives the exception, for instance because something further up catches it, but the runnable shouldn't depend on that either way.

Take index 2 with a Size as the payload. The cast to int[] throws a ClassCastException after begin has been called with the label ending in $2. Supposing the filter doesn't ignore it, today the calls are begin, then the rethrow, and no end at all. With the end call in a finally block the sequence is begin, end, and then the same ClassCastException leaves run(). If the filter does ignore it, both the present lines and the new ones give begin, then end once, and a normal return.

A finally block on the existing try is the natural fit. The alternative is a second end call just before each throw, but that leaves two end calls per branch to keep in step, and it still misses the case where isIgnorable itself throws. The finally covers that as well, since it runs however the catch block is left. The end call also still comes after the filter has been consulted, so the order on the swallowed path doesn't move. I keep begin outside the try, so a begin that fails is not answered with an end for a section that never opened.

Indexes 1 and 2 do the same repositioning and differ only in their label, which the class comment already says. Repeating the same correction in two identical bodies invites the next fix to land in only one of them, so I let both cases share a single body and choose the label from dispatchIndex. The two-way choice is safe because only those two values can reach it: 1 gives the label ending in $1, and 2 gives the one ending in $2. Any other index still matches no case and does nothing.

The failure semantics shouldn't shift. The rethrow still throws the caught object itself, so whoever runs this sees the same exception type and message as before. In the repositioning step, the pending flag is cleared and the counter is raised before positionAnimationView is called, and I leave that ordering alone, because a failed positioning is not the subject here. One corner remains: if TraceLogger.end were to throw inside the finally, it would replace the original failure. I accept that, since the present code already lets an exception from end escape.

The class comment says that each branch runs between begin and end, which is not really true today when a failure is rethrown. I extend it to say that the section is closed on a rethrow too, so that the guarantee is written down and nobody moves the call back out of the finally block.

A test should pin the begin and end calls for each of the indexes 0, 1 and 2, with the exact label, on three paths: success, an ignorable failure and one that is rethrown. On the last it should check that end is called once with the label given to begin, and that the very same exception comes out of run(). Checking the labels for 1 and 2 separately matters most, because those two now share their code and a swapped choice would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * resizes a replay view's video view to the Size held in payload, using the two int values.
  * Indexes 1 and 2 run the same reposition of a multi-gift view and differ only in their trace
  * label. Each branch runs between TraceLogger begin and end, and ExceptionFilter decides whether a
- * failure is swallowed or rethrown.
+ * failure is swallowed or rethrown. The trace section is closed in both cases, so a rethrown
+ * failure never leaves it open.
  */
 package Y;
 
@@ -48,11 +49,17 @@
                     if (!ExceptionFilter.isIgnorable(th)) {
                         throw th;
                     }
+                } finally {
+                    // Also reached when the failure is rethrown, so begin always gets its end.
+                    TraceLogger.end(str);
                 }
-                TraceLogger.end(str);
                 break;
             case 1:
-                String str3 = "LiveGiftMultiFastGiftsView@7bcc.updateRoseComboPosition$1";
+            case 2:
+                // Both indexes do the same work; only the trace label tells them apart.
+                String str3 = this.dispatchIndex == 1
+                        ? "LiveGiftMultiFastGiftsView@7bcc.updateRoseComboPosition$1"
+                        : "LiveGiftMultiFastGiftsView@7bcc.updateRoseComboPosition$2";
                 TraceLogger.begin(str3);
                 try {
                     MultiFastGiftsView multiFastGiftsView = (MultiFastGiftsView) this.target;
@@ -65,23 +72,9 @@
                     if (!ExceptionFilter.isIgnorable(th2)) {
                         throw th2;
                     }
+                } finally {
+                    TraceLogger.end(str3);
                 }
-                TraceLogger.end(str3);
-                break;
-            case 2:
-                String str2 = "LiveGiftMultiFastGiftsView@7bcc.updateRoseComboPosition$2";
-                TraceLogger.begin(str2);
-                try {
-                    MultiFastGiftsView multiFastGiftsView2 = (MultiFastGiftsView) this.target;
-                    multiFastGiftsView2.pendingUpdate = false;
-                    multiFastGiftsView2.updateCount++;
-                    ((MultiFastGiftsView) this.target).positionAnimationView(this.firstValue, this.secondValue, (int[]) this.payload);
-                } catch (Throwable th3) {
-                    if (!ExceptionFilter.isIgnorable(th3)) {
-                        throw th3;
-                    }
-                }
-                TraceLogger.end(str2);
                 break;
         }
     }
